The request factory tests never set `delimiter`, `startAfter` or `continuationToken`. Those are the fields a caller needs to group keys and to move through a listing that spans several pages. A wrong parameter name or an altered token there would go unnoticed, and paging would break while the tests stay green. Please cover these three fields, including a first page that starts after a key, a follow-up page with a token, and both set together. The fully populated request should also fail if an unexpected query parameter appears. Keep all existing checks as they are.

The test `setFieldsBecomeQueryParametersAndHeaders` builds a request with a bucket, a prefix, `maxKeys`, `fetchOwner`, an encoding type and some header fields, and then looks up each expected query parameter by name. It never sets `delimiter`, and it sets neither `startAfter` nor `continuationToken`. These are the fields a caller depends on when a listing is grouped by folder or is longer than one page, so the most stateful part of the request has no check.

There is a second gap in the same test. Every query assertion is a lookup such as `query["max-keys"]`, which proves that an expected parameter is there but says nothing about extra ones. Suppose the factory added an empty `continuation-token` to this request. The lookups for `prefix`, `max-keys`, `fetch-owner` and `encoding-type` would all still return the right values, and the test would pass. If I compare `query.names()` with the exact set of six names, that stray name makes the test fail.

I add `delimiter` to the existing populated request, because it is an ordinary filter that combines naturally with `prefix = "videos/"`. The paging fields are different. `startAfter` makes sense for a first page and `continuationToken` for a later one, so putting both into the big request would blur which situation is being tested. They get separate small tests, where the exact set of parameter names can be stated in one line and a failure points at one situation.

For the first page I use `startAfter = "videos/a b.mp4"`. The space is deliberate: the value read back from the parameters should be the key as the caller set it, not a percent-encoded form. The bucket goes into the URL path in encoded form, so it is worth pinning that the query values are held differently. The expected names are only `list-type` and `start-after`, which also shows that a first page carries no token.

For a later page I use the token `a/b+c==`. A continuation token is opaque to the client, and slashes, plus signs and equals signs are exactly the characters that an extra round of encoding would damage. With the new assertions, `query["continuation-token"]` has to return `a/b+c==`; if the factory stored `a%2Fb%2Bc%3D%3D` instead, the comparison would fail. The request repeats the prefix and delimiter, as a real follow-up request must, and the test checks that they are sent beside the token.

The remaining case is a request that has both `startAfter` and `continuationToken`. A caller who copies the first request and adds a token ends up with this combination. The service decides which of the two counts, so the factory should pass both on and not quietly drop one. The factory probably treats each field independently, in which case the test passes as it stands, but that still has to be confirmed by running it against the factory.

I considered a loop over a table of field names and values, which would be shorter. It would hide the combinations, though, and the combinations are the point here. I also leave out empty strings for these three fields, because I have no basis for saying whether an empty prefix or delimiter should be sent or omitted, and a test should not settle that by accident.

All of this uses what the tests already rely on: the `serialize` helper, the `ListObjectsV2Request` builder, and lookups on `request.url.parameters`. The three fields belong to the same request model, so no import is needed. The existing assertions keep their values, and the only other thing to update is the comment at the top, which should mention that the paging fields now have their own cases.

@@ -1,6 +1,7 @@
 /*
  * Tests how ListObjectsRequestFactory turns a list-objects request into an HTTP GET: set fields
- * become query parameters or headers, and unset ones are left out. Two imported helpers are
+ * become query parameters or headers, and unset ones are left out. The fields that move through the
+ * pages of a listing have their own cases. Two imported helpers are
  * checked too: the hex text of a Char and the UTF-16 chars of a code point.
  */
 package storage.listing
@@ -29,6 +30,7 @@
         val request = serialize(ListObjectsV2Request {
             bucket = "my bucket"
             prefix = "videos/"
+            delimiter = "/"
             maxKeys = 100
             fetchOwner = true
             encodingType = EncodingType.Url
@@ -44,6 +46,10 @@
         assertEquals("100", query["max-keys"])
         assertEquals("true", query["fetch-owner"])
         assertEquals("url", query["encoding-type"])
+        assertEquals("/", query["delimiter"])
+        // Neither paging field is set, so nothing beyond these names is expected.
+        val names = setOf("list-type", "prefix", "delimiter", "max-keys", "fetch-owner", "encoding-type")
+        assertEquals(names, query.names())
         assertEquals("123456789012", request.headers["x-amz-expected-bucket-owner"])
         assertEquals("requester", request.headers["x-amz-request-payer"])
     }
@@ -55,6 +61,41 @@
         assertEquals(setOf("list-type"), request.url.parameters.names())
         assertFalse(request.headers.contains("x-amz-expected-bucket-owner"))
         assertNull(request.headers["x-amz-request-payer"])
+    }
+
+    @Test fun firstPageCanStartAfterAKey() {
+        val request = serialize(ListObjectsV2Request { bucket = "b"; startAfter = "videos/a b.mp4" })
+        val query = request.url.parameters
+        assertEquals(setOf("list-type", "start-after"), query.names())
+        // Unlike the bucket in the path, the key is expected as it was set, space included.
+        assertEquals("videos/a b.mp4", query["start-after"])
+    }
+
+    @Test fun nextPageCarriesTheTokenBesideTheFilters() {
+        val request = serialize(ListObjectsV2Request {
+            bucket = "b"
+            prefix = "videos/"
+            delimiter = "/"
+            continuationToken = "a/b+c=="
+        })
+        val query = request.url.parameters
+        assertEquals(setOf("list-type", "prefix", "delimiter", "continuation-token"), query.names())
+        assertEquals("videos/", query["prefix"])
+        assertEquals("/", query["delimiter"])
+        // The token is opaque, so every character has to come through unchanged.
+        assertEquals("a/b+c==", query["continuation-token"])
+    }
+
+    @Test fun startKeyAndTokenAreBothSentWhenBothAreSet() {
+        val request = serialize(ListObjectsV2Request {
+            bucket = "b"
+            startAfter = "videos/a.mp4"
+            continuationToken = "token"
+        })
+        val query = request.url.parameters
+        // Which of the two counts is for the service to decide.
+        assertEquals("videos/a.mp4", query["start-after"])
+        assertEquals("token", query["continuation-token"])
     }
 
     @Test fun hexIsUpperCaseWithoutPadding() {
